The price popup passes a confirm tap straight to its listener whatever is in the field. An empty box, a stray letter or an absurd amount all count as confirmed, and each screen has to catch them afterwards.

A screen should be able to give the popup a lowest and a highest acceptable price, both inclusive and either one optional. Confirm should then stay dimmed and untappable until the field holds a plain amount in that range with at most two decimals, following the text as it is typed. Screens that do not ask for this must see no difference.

Confirm is wired to a lambda that calls `listener.onConfirm()` and nothing else. It does not look at `priceEdit`, so the listener hears the same signal for an empty field as for a sensible price. `getPrice` then hands back `priceEdit.getText().toString()` untouched, and its comment says openly that the result may be empty or not a number and that callers must validate it. For a popup whose whole job is to collect a price, that leaves the most basic question to someone else.

The existing caller shows the shape of the problem. The order list opens the popup to change a deal price, attaches a listener, and that listener reads `getPrice()` from the popup. Whether it checks the string well is its own affair and would have to be looked at separately, but any further screen using this popup would have to write the same checks again, and could only complain after the tap.

The popup is the right place for this because it owns both the field and the confirm view. It can react while the user types, whereas a listener only learns of the text once confirm has been tapped. What the popup cannot know is which prices make sense for a given screen, so the bounds have to come from the caller.

I want this to be strictly opt-in. A caller that never sets a range must keep today's behaviour, including for odd text it may handle in its own way. `confirmView` is also a public field, so a caller might adjust it directly. For both reasons the refresh step returns at once when no range has been set, and leaves the view's enabled state and alpha alone. The text watcher is always attached, but without a range it has no effect.

One alternative is to keep confirm tappable, check inside the click lambda, and swallow the tap or show an error when the price is bad. A swallowed tap looks like a broken button, and an error needs wording that the popup would have to invent for every screen. Disabling the view tells the user the same thing earlier and needs no text. The cost is that the user is not told which bound was missed; a caller that wants to say so can put the range in the message it already passes in.

Another option is to filter keystrokes so that bad text can never be entered. That works for decimals but not for a minimum: with a lower bound of 10, the user has to pass through "1" on the way to "15". An incomplete value has to be allowed in the field and only held back at confirm, which is what an enabled state that follows the text gives.

For the format I prefer a narrow pattern to relying on `BigDecimal` alone. The `BigDecimal` constructor accepts "1e5" and "+5", and since `getPrice` returns the raw text, those spellings would travel on to whatever reads it. The pattern asks for ASCII digits with an optional point followed by one or two digits. Anything that matches is also something `BigDecimal` can parse, so no exception handling is needed after the match. It does mean that ".5" has to be typed as "0.5", and that "5." is held back until a digit follows, which I find acceptable for a price.

Take a range of 0.01 to 500. With an empty field, a tap on confirm today calls `onConfirm` and `getPrice` gives "". With the range set, "" fails the pattern, so the view is disabled and drawn at alpha 0.4, and the listener is not called. Typing "12.5" matches and lies between the bounds, so the view is enabled at alpha 1 and the tap reaches `onConfirm` with `getPrice` still giving "12.5".

At the edges of the same range, "500" and "500.00" are both accepted, because the bounds are compared with `compareTo`, which ignores scale; `equals` would treat those two as different. "500.01" is above the upper bound and "0" is below the lower one, so both keep confirm off. "12.345" fails on its third decimal before any comparison. A null bound simply skips that side, and a minimum above the maximum would leave confirm off for good, which is a caller mistake I leave alone.

Timing matters too. The listener may be attached after the popup is already on screen, and the range will be set the same way, so setting it has to evaluate the current text immediately instead of waiting for the next keystroke. Otherwise confirm would stay live over an empty field until the user typed something. Calling it again with other bounds re-evaluates in the same manner.

I also considered where a tap on the disabled view goes, since the window layout behind the content dismisses the popup when tapped. A clickable Android view still consumes touches while disabled, so such a tap does nothing and does not fall through to the dismissal. Cancel and the outside tap keep their present wiring.

A test should pin down that without a range an empty field still reaches `onConfirm`, that setting a range over an empty field disables confirm at once, and that both bounds are inclusive. It should also cover an open side, a third decimal, "1e5", and the return to disabled when a valid price is cleared again. The `getPrice` comment needs to change as well, because once a range is set the text read during `onConfirm` is known to be a valid amount, while a read at any other moment still is not.

@@ -4,12 +4,15 @@
  * 0.3, and WarnPriceDismissListener restores alpha 1 on dismiss. Confirm and cancel call the
  * OnDialogListener without closing the popup. The caller reads the entered value through getPrice,
  * usually inside onConfirm, and dismisses when ready. The context must be an Activity, and
- * setListener must be called before either button is tapped.
+ * setListener must be called before either button is tapped. A caller may also give a price range
+ * with setPriceRange; confirm then stays disabled until the entered value is a price within it.
  */
 package com.daltatia.sjyiuxiu.module.shop.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,18 @@
 import com.daltatia.sjyiuxiu.R;
 import com.daltatia.sjyiuxiu.callback.OnDialogListener;
 
+import java.math.BigDecimal;
+
 public class WarnPricePopup extends PopupWindow {
+    /**
+     * Digits with an optional fraction of one or two places; no sign, spaces or exponent.
+     */
+    private static final String PRICE_PATTERN = "[0-9]+(\\.[0-9]{1,2})?";
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private EditText priceEdit;
+    private boolean rangeChecked;
+    private BigDecimal minPrice, maxPrice;
     private String title, message;
     protected LinearLayout contentLayout;
     /**
@@ -39,7 +52,8 @@
 
     /**
      * Returns the raw text with no trimming or number parsing, so it can be empty or not a valid
-     * number; callers must validate it.
+     * number; callers must validate it. Only inside onConfirm, and only after setPriceRange, is it
+     * sure to be a plain amount within the range.
      */
     public String getPrice() {
         return priceEdit.getText().toString();
@@ -73,6 +87,21 @@
         // has already shown the popup.
         cancelView.setOnClickListener((v) -> listener.onCancel());
         confirmView.setOnClickListener((v) -> listener.onConfirm());
+        // Has no effect until setPriceRange is called.
+        priceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm();
+            }
+        });
         // A tap on the full-screen window layout outside the content dismisses the popup, which
         // runs the alpha restore.
         windowLayout.setOnClickListener((v) -> {
@@ -99,6 +128,38 @@
     }
 
 
+    /**
+     * Keeps confirm disabled until the text is a plain amount with at most two decimals that lies
+     * between min and max, both inclusive. A null bound leaves that side open. Without this call
+     * confirm accepts any text.
+     */
+    public void setPriceRange(BigDecimal min, BigDecimal max) {
+        minPrice = min;
+        maxPrice = max;
+        rangeChecked = true;
+        // The popup is already showing, so the current text is judged right away.
+        refreshConfirm();
+    }
+
+    private void refreshConfirm() {
+        // Leaves confirmView alone for callers that never set a range.
+        if (!rangeChecked) {
+            return;
+        }
+        boolean acceptable = isPriceAcceptable(getPrice());
+        confirmView.setEnabled(acceptable);
+        confirmView.setAlpha(acceptable ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    private boolean isPriceAcceptable(String text) {
+        if (!text.matches(PRICE_PATTERN)) {
+            return false;
+        }
+        BigDecimal price = new BigDecimal(text);
+        return (minPrice == null || price.compareTo(minPrice) >= 0)
+                && (maxPrice == null || price.compareTo(maxPrice) <= 0);
+    }
+
     public void setListener(OnDialogListener listener) {
         this.listener = listener;
     }
